The Tencent sign-in page does not finish reliably. The token is only looked for when a page starts loading. After it is found, the redirect target still keeps loading, and nothing stops the token from being handled a second time. The page client is attached only after the first load has been requested. Pressing reload shows the spinner but never requests the page again.

The screen should return the token exactly once, as soon as any navigation, page start or load error carries it, and should not load the redirect target itself. Reload should really retry. Sina sign-in stays as it is.

In the non-1 branch, init builds the implicit-grant URL from the OAuthV2 passed in m_auth. It calls webview.loadUrl with that URL and only then creates the WebViewClient and installs it with setWebViewClient. The only place the client looks for the token is onPageStarted. It checks whether the url contains "access_token=", parses everything from that point into oAuth, sets RESULT_CODE with the "oauth" extra, and calls finish. After that it still falls through to super.onPageStarted, so the WebView goes on loading the redirect target.

Several weaknesses follow from this. First, the redirect target is a real request. The provider sends the browser to the redirect URI with the token in the fragment, and that URI is just a placeholder the app registered. Loading it wastes a request, and if the host does not resolve, the WebView raises onReceivedError for a url that carries the token. Whether onPageStarted runs before that error is up to the WebView. Second, nothing records that the token has already been handled. If another callback reports the same url, the token is parsed into oAuth again, setResult is called again, and finish is called again. Third, the client is attached after loadUrl has been requested. That works today only because loading is asynchronous, and it is the wrong order to depend on.

Reload is broken too. onReload turns on the title progress and calls loadingv.showLoadingStatus(), but it never asks the WebView for anything. Both indicators are cleared only by onPageFinished, so a retry leaves the spinner on with no load behind it.

I will move the token handling into one private method on the activity, handleAuthorizeRedirect(view, url). It returns true when the url carries "access_token=". The first time, it sets a new field mTokenHandled, calls view.stopLoading(), parses the substring starting at "access_token=" into oAuth, sets RESULT_CODE with the "oauth" extra, and finishes. On later calls it sees mTokenHandled and just returns true, so the result is delivered once. A url without the marker returns false and changes nothing. The explanatory comments about responseData and result code 1 move into this method unchanged, since they still describe it.

Three callbacks use the method. onPageStarted calls it and returns without calling super when it reports the redirect. I am adding shouldOverrideUrlLoading, which returns true for the redirect so the WebView never loads it. For every other url it returns super.shouldOverrideUrlLoading, which lets the WebView handle the navigation as it does now. onReceivedError passes failingUrl to the method, so a token in an unresolvable redirect is still picked up, and it skips super in that case. I chose a shared method over repeating the old block in each callback, because a guard flag only means something if every path goes through it.

I considered keeping detection in onPageStarted alone and just adding the flag. That would still load the redirect target and would still depend on the WebView reporting a page start for it. Intercepting at the navigation is the step that actually prevents the request. The page-start and error hooks stay as a fallback for redirects that do not pass through shouldOverrideUrlLoading.

For ordering, loadUrl and the "WebView Starting...." log line move to just after webview.setWebViewClient(client). The settings calls and requestFocus stay before it, and the request itself is the same mLoadUrl.

onReload will call webview.loadUrl(mLoadUrl) after turning on the indicators, but only when mLoadUrl is not empty and no token has been handled. In the type-1 branch mLoadUrl stays "", so a reload there does nothing more than it does now. After the token has been taken, the screen is finishing and must not start a new authorize request. When the retried page finishes, onPageFinished clears both indicators as before.

Take an example. The provider redirects to a url ending in "#access_token=abc&expires_in=604800&openid=x". Today the WebView starts loading it. onPageStarted sees the marker and parses "access_token=abc&expires_in=604800&openid=x" into oAuth. It sets result code 1 and calls finish, then calls super, and the load continues. After the change, shouldOverrideUrlLoading sees the same url first and stops loading. It parses the same responseData into the same oAuth instance, delivers result code 1 with "oauth" once, and returns true, so no request goes out. If a page-start or error callback reports that url later, the flag makes it a no-op. A url such as the authorize page itself has no "access_token=" and passes through exactly as before.

For callers, nothing changes in what they receive. WeiboConfirmActivity checks resultCode == WeiboAuthorizeActivity.RESULT_CODE and a non-null data, and it still gets that with the filled OAuthV2 under "oauth". The type-1 branch, AuthDialogListener, the static accessToken and statusesAPI, and the constants are untouched. The caller-visible differences are that the token arrives without the redirect page being loaded, it arrives only once, and reload really retries.

The class comment at the top says the WebView branch watches each page start for the token. That would become incomplete, so I will reword it to cover navigations, page starts and load errors, and to say the WebView is stopped and only the first token is returned.

A test should check four things. A navigation to a url carrying "access_token=" gives RESULT_CODE with an "oauth" extra, and the WebView is told not to load it. A second page-start callback with the same url does not parse again or set the result again. A failingUrl carrying the token also finishes the screen. A plain url is left for the WebView. A reload test should show that mLoadUrl is requested again before a token arrives and not after one has been handled.

@@ -3,9 +3,10 @@
  * the Weibo SDK's own authorize dialog. AuthDialogListener then stores the returned uid in the
  * application, keeps a valid token in the static accessToken and through AccessTokenKeeper, and
  * leaves with onBackPressed. Any other type reads a serialized OAuthV2 from m_auth and loads its
- * implicit-grant URL in the WebView. It watches each page start for an access_token parameter;
- * when one appears, it parses the token into that same OAuthV2 object and returns it to the
- * caller.
+ * implicit-grant URL in the WebView. It watches every navigation, page start and load error for
+ * an access_token parameter; the first time one appears, it stops the WebView so the redirect
+ * target is not loaded, parses the token into that same OAuthV2 object and returns it to the
+ * caller once.
  */
 package com.valbeno.mobile.weibo;
 
@@ -42,6 +43,7 @@
 	private HCLoadingView loadingv;
 	private WebView webview;
 	private String mLoadUrl = "";
+	private boolean mTokenHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,28 +91,26 @@
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setSupportZoom(true);
 				webview.requestFocus();
-				webview.loadUrl(mLoadUrl);
-				Log.i(TAG2, "WebView Starting....");
 				WebViewClient client = new WebViewClient()
 				{
 					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						// The redirect is caught here so the WebView never requests it.
+						if(handleAuthorizeRedirect(view, url))
+						{
+							return true;
+						}
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+					
+					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon)  
 					{
 						Log.i(TAG, "WebView onPageStarted...");
-						// For example, a redirect containing "#access_token=abc&expires_in=..."
-						// gives a responseData that starts at "access_token=", which
-						// parseAccessTokenAndOpenId then reads.
-						if(url.indexOf("access_token=") != -1)
+						if(handleAuthorizeRedirect(view, url))
 						{
-							int start = url.indexOf("access_token=");
-							String responseData = url.substring(start);
-							OAuthV2Client.parseAccessTokenAndOpenId(responseData, oAuth);
-							Intent intent = new Intent();
-							intent.putExtra("oauth", oAuth);
-							// The caller receives the filled OAuthV2 as the "oauth" extra with
-							// result code 1.
-							WeiboAuthorizeActivity.this.setResult(RESULT_CODE, intent);
-							WeiboAuthorizeActivity.this.finish();
+							return;
 						}
 						super.onPageStarted(view, url, favicon);
 					}
@@ -127,6 +127,11 @@
 					@Override
 				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				    {
+				        // The redirect target may not resolve; its url still carries the token.
+				        if(handleAuthorizeRedirect(view, failingUrl))
+				        {
+				            return;
+				        }
 				        super.onReceivedError(view, errorCode, description, failingUrl);
 				    }
 					
@@ -137,6 +142,9 @@
 					}
 				};
 				webview.setWebViewClient(client);
+				// The client is in place before the first request, so no redirect slips past it.
+				webview.loadUrl(mLoadUrl);
+				Log.i(TAG2, "WebView Starting....");
 			}
 		}
 	}
@@ -191,6 +199,38 @@
         }
     }
 	
+	/**
+	 * Takes the token out of the implicit-grant redirect and returns it to the caller. Only the
+	 * first url carrying a token is handled; later calls for it are ignored. Returns true when the
+	 * url is the redirect, so the WebView does not go on to load it.
+	 */
+	private boolean handleAuthorizeRedirect(WebView view, String url)
+	{
+		int start = url.indexOf("access_token=");
+		if(start == -1)
+		{
+			return false;
+		}
+		if(mTokenHandled)
+		{
+			return true;
+		}
+		mTokenHandled = true;
+		view.stopLoading();
+		// For example, a redirect containing "#access_token=abc&expires_in=..."
+		// gives a responseData that starts at "access_token=", which
+		// parseAccessTokenAndOpenId then reads.
+		String responseData = url.substring(start);
+		OAuthV2Client.parseAccessTokenAndOpenId(responseData, oAuth);
+		Intent intent = new Intent();
+		intent.putExtra("oauth", oAuth);
+		// The caller receives the filled OAuthV2 as the "oauth" extra with
+		// result code 1.
+		setResult(RESULT_CODE, intent);
+		finish();
+		return true;
+	}
+	
 	@Override
 	public void onTitleLeftButtonClick() {
 		onBackPressed();
@@ -204,5 +244,10 @@
 	public void onReload() {
 		navigation_title.showProgress(true);
 		loadingv.showLoadingStatus();
+		// Only the WebView flow has a page to retry, and not once its token has been taken.
+		if(!mTokenHandled && mLoadUrl.length() > 0)
+		{
+			webview.loadUrl(mLoadUrl);
+		}
 	}
 }
